The PXY-887 valley is meant to be loaded once, and a broken or missing valley file is meant to fall back to the empty valley. That only holds for a missing file or an I/O error. If the file is malformed and parsing or range preparation fails with an unchecked exception, nothing is cached. Every later terrain, biome or placement query then re-reads the resource and throws again. If seeding fails, the server start breaks and the previous world's valley stays published. A bad valley should be logged once and degrade gracefully, never failing world generation over and over.

Today `drawn()` does double-checked locking on the volatile `valley` field and publishes `load().withRanges()`. `load()` only catches `IOException`. A missing resource returns `Valley.none()`, and the comment there promises that a failed read is not retried. That promise covers only two cases: a null stream and an I/O failure. If `Valley.read` rejects the data with an unchecked exception, it leaves `load()`, passes through the synchronized block and leaves `drawn()`. The same happens if `withRanges()` throws on the parsed valley. In both cases `valley` is never assigned.

The result is the opposite of what the comment in `drawn()` claims. The resource is not read at most once; it is read again on every call. The biome source, the generator, the site placement and the village piece all go through `Pxy887Ground.valley()`. The generator even calls it per column. So one malformed file turns into an exception, plus a fresh resource read under the class lock, for every chunk.

`worldSeed` has a related hole. It runs from the server-start handling in the mod class with the world's seed. If `drawn()` or `withSeed(seed)` throws there, the exception propagates into that event. `seeded` also keeps whatever it held before. In a single JVM that opens a second world, that is the first world's seeded valley. Later `valley()` calls would hand out a valley seeded for the wrong world.

I want a failure anywhere in preparing the valley to be handled once, where it happens, and turned into a usable value. For reading, I add a `RuntimeException` catch to `load()` next to the existing `IOException` one. It logs that the file is malformed and falls through to the same `return Valley.none()` as the other failures. For the ranges, I add a small private helper, `ranged()`, that calls `load()` and then `withRanges()`. If `withRanges()` throws, it logs and returns `Valley.none().withRanges()`. `drawn()` assigns `found = ranged()` in place of `found = load().withRanges()`, so the field is always set inside the lock. The existing guarantee that readers never see a valley without ranges still holds: the fallback is built exactly as a missing-file valley is built today, and that path already works.

Another option is to catch in `drawn()` around the whole expression. That would mix up two different failures, a bad file and bad range data, under one message. It would also push a try block into the locking code, which is easier to read when it stays minimal. Retrying on a later call is not an option either. The file is a bundled resource that will not change during the run, and the class already chose not to retry.

For `worldSeed`, I compute `drawn()` first, which can no longer throw for a malformed file. Then I try `withSeed(seed)`. If that fails, I log it with the seed and publish `null`, so `valley()` returns the unseeded valley. That matches the documented behaviour before any seed was given, and it is better than keeping a stale valley from another world or failing the server start. Publishing `null` still changes what `valley()` returns whenever a seeded instance was there before. So the biome source's per-thread caches, which I expect react to a different instance, probably still clear. If nothing was seeded before, nothing was cached for a seeded valley anyway. I adjust the comment about publishing a new instance and the `valley()` Javadoc to mention the seeding-failure case. I also update the field comment and the `load()` Javadoc, since "loaded once" and "missing or unreadable" should now say that malformed data and failed range preparation count too.

Take a resource whose contents make `Valley.read` throw an unchecked exception. Today the first `valley()` call throws, and so does the second, each time after reading the stream again. With the change, the first call logs "The valley file of PXY-887 is malformed", caches `Valley.none().withRanges()`, and every later call returns that cached instance without touching the resource. Now take `worldSeed(12345L)` where `withSeed` throws. Today the exception escapes and `seeded` still holds the old value. With the change, one error is logged naming 12345, `seeded` becomes null, and `valley()` returns the unseeded valley.

Some edge cases stay as they are. If `Valley.none().withRanges()` itself threw, `ranged()` would still propagate it. But that expression is exactly what today's missing-file path already evaluates, so it is not a new risk. `Error`s such as running out of memory on absurd data are not caught, on purpose. Callers get the same types and the same values as before for a healthy file.

A test should use a stub stream or resource that makes parsing throw an unchecked exception. It should check that `valley()` returns a non-null valley twice, that it is the same instance both times, and that the resource is opened only once. A second test should make seeding fail and check that `valley()` afterwards returns the unseeded instance rather than a previously seeded one.

@@ -20,7 +20,8 @@
     private static final String VALLEY = "/data/lantea/pxy887/valley.bin";
 
     /**
-     * The unseeded valley is loaded once; the seeded one is rebuilt on each worldSeed call.
+     * The unseeded valley is loaded once, and a valley that cannot be read or ranged is replaced
+     * by the empty one just as once; the seeded one is rebuilt on each worldSeed call.
      */
     private static volatile Valley valley;
 
@@ -32,12 +33,22 @@
     /** Seeds the valley with the current world's seed. */
     public static void worldSeed(final long seed)
     {
-        // Each call publishes a new instance, which makes the biome source's per-thread caches
-        // clear themselves.
-        seeded = drawn().withSeed(seed);
+        final Valley found = drawn();
+        Valley next;
+        try {
+            next = found.withSeed(seed);
+        } catch (final RuntimeException e) {
+            // A valley that cannot take this seed is laid unseeded, rather than leaving the
+            // previous world's valley in place or failing the server start.
+            LOGGER.error("The valley of PXY-887 could not be seeded with {}", seed, e);
+            next = null;
+        }
+        // Each call publishes a new instance (or falls back to the unseeded one), which makes the
+        // biome source's per-thread caches clear themselves.
+        seeded = next;
     }
 
-    /** The seeded valley, or the unseeded one before a world seed was given. */
+    /** The seeded valley, or the unseeded one before a world seed was given or when seeding failed. */
     public static Valley valley()
     {
         // The field is read once, so a concurrent worldSeed cannot slip in between the test and
@@ -56,8 +67,9 @@
                 found = valley;
                 if (found == null) {
                     // withRanges is applied before the value is published, so readers never see a
-                    // valley without it.
-                    found = load().withRanges();
+                    // valley without it; ranged falls back instead of throwing, so the field is
+                    // always set here and a broken valley is not prepared again.
+                    found = ranged();
                     valley = found;
                 }
             }
@@ -65,7 +77,19 @@
         return found;
     }
 
-    /** Reads the valley resource, or gives an empty valley when it is missing or unreadable. */
+    /** Reads the valley and applies its ranges, or gives the empty valley when that fails. */
+    private static Valley ranged()
+    {
+        final Valley loaded = load();
+        try {
+            return loaded.withRanges();
+        } catch (final RuntimeException e) {
+            LOGGER.error("The ranges of the PXY-887 valley could not be worked out", e);
+            return Valley.none().withRanges();
+        }
+    }
+
+    /** Reads the valley resource, or gives an empty valley when it is missing, unreadable or malformed. */
     private static Valley load()
     {
         try (InputStream in = Pxy887Ground.class.getResourceAsStream(VALLEY)) {
@@ -75,6 +99,10 @@
             LOGGER.error("PXY-887 has no valley file; only the land beyond it is laid");
         } catch (final IOException e) {
             LOGGER.error("The valley of PXY-887 could not be read", e);
+        } catch (final RuntimeException e) {
+            // A malformed file may fail with an unchecked exception; it is treated like an
+            // unreadable one, so it is neither rethrown into world generation nor read again.
+            LOGGER.error("The valley file of PXY-887 is malformed", e);
         }
         // The empty valley is cached like a loaded one, so a failed read is not retried.
         return Valley.none();
